The home page banner always sizes its images to the full screen width at a fixed 640:360 shape. Banner artwork that is prepared in another shape, such as 2:1 or 3:1 promotional strips, gets stretched or squashed, because the images are drawn to exactly that box. Screens that use the banner should be able to state the image shape they need. Banners that say nothing should keep today's 640:360 size. A shape with a zero or negative side makes no sense and should be refused when it is set, not turned into a broken layout later.

Today onCreateItemView works out each page's size from two numbers written into the expression: it takes dm.widthPixels as the width and computes the height as (int)(width*360*1.0f/640). The ImageView then gets LinearLayout.LayoutParams of exactly that size and ScaleType.FIT_XY, and Glide is asked to override to the same width and height. FIT_XY does not keep the bitmap's own proportions. So any image whose real shape is not 16:9 is distorted, and a caller has no way to change that short of subclassing the banner and copying the whole method.

The fix is to make the ratio part of the banner's state. Two int fields, ratioWidth and ratioHeight, start at 640 and 360 so that every existing banner, including the home fragment's injected SimpleImageBanner, lays out exactly as before. A public setImageRatio(int, int) changes them. It returns SimpleImageBanner, which fits the self-typed chaining that BaseIndicatorBanner<BannerItem, SimpleImageBanner> is probably built for. Two plain getters expose the current values. I could have taken a single float, such as 0.5625, but two integers read the way designers usually state a banner size, like 16 and 9 or 640 and 360. They also keep the default exact.

The height computation moves into a small private helper, imageHeight(int width), and onCreateItemView calls it. I keep truncation toward zero because that is what the current cast does. I also change the order of operations to width*1.0f*ratioHeight/ratioWidth. The present width*360 is an int multiply that only turns into float afterwards. With a constant of 360 that never overflows, but once the second factor is caller-supplied, multiplying in float first is safer. For the default values nothing changes. With a width of 1080, both the old and the new expressions give 1080*360/640 = 607.5, truncated to 607. 388800 is exactly representable as a float, so the result is identical. If a screen calls setImageRatio(2, 1), the same 1080-wide screen gives 1080*1/2 = 540. That is a 1080 by 540 page, and Glide's override asks for 1080 by 540 too.

Validation happens in the setter. A ratioWidth of zero would make the division produce infinity or NaN, and the int cast would turn that into a huge or zero height. A negative part would give a negative layout size, which LayoutParams reads as a special value rather than a size. Both are programmer errors, so setImageRatio throws IllegalArgumentException naming the bad pair. The fields then stay untouched, and imageHeight can assume a positive divisor.

One edge I cannot hide: pages are built in onCreateItemView, and the base banner probably creates them when its source is set or when scrolling starts. A ratio set after that only affects pages created later. Rather than reach into the base class's adapter machinery, which this class does not touch today, I document in the setter's comment that the ratio should be set before the source. The home fragment only injects the view, so it probably sets its source after injection, which leaves room for such a call.

The shared placeholder drawable, the title selection in onTitleSlect and the empty-URL branch are untouched, since they do not depend on the size. The comment above the height line quotes the fixed 640:360 example, so it has to be reworded to say the ratio is configurable with that default, keeping the same worked numbers. The comment on the new fields explains what the two parts mean relative to the screen width.

A test should pin down several cases. With no call to setImageRatio, imageHeight(1080) is 607 and imageHeight(720) is 405, the same as today. After setImageRatio(2, 1), imageHeight(1080) is 540. After setImageRatio(3, 1), imageHeight(1000) is 333, which shows the truncation. setImageRatio(0, 9) and setImageRatio(16, -1) should both throw, and the getters should still report 640 and 360 afterwards. Chaining should return the same banner instance.

I keep the public surface small on purpose: no new constructor parameters and no XML attribute. The layout resources this class uses do not obviously define a styleable for it, and inventing one would reach beyond this class.

@@ -28,6 +28,12 @@
      * image when the URL is empty.
      */
     private ColorDrawable placeholder=new ColorDrawable(Color.parseColor("#555555"));
+    /**
+     * Width and height parts of the image aspect ratio. Every page is as wide as the screen and
+     * ratioHeight/ratioWidth times as tall; the default is 640:360.
+     */
+    private int ratioWidth=640;
+    private int ratioHeight=360;
     public SimpleImageBanner(Context context) {
         this(context, null);
     }
@@ -40,6 +46,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the aspect ratio of the banner images, for example 16 and 9 or 2 and 1. Both parts
+     * must be positive. The ratio applies to pages created afterwards, so call it before the
+     * banner source is set.
+     */
+    public SimpleImageBanner setImageRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth<=0||ratioHeight<=0){
+            throw new IllegalArgumentException("ratio parts must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        this.ratioWidth=ratioWidth;
+        this.ratioHeight=ratioHeight;
+        return this;
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(context, R.layout.adapter_simple_image, null);
@@ -47,9 +75,9 @@
         BannerItem item = list.get(position);
         String imgUrl=item.imageUrl;
         int width=dm.widthPixels;
-        // The height keeps a 640:360 ratio, for example width 1080 gives 1080*360/640 = 607.5,
-        // which is truncated to 607.
-        int height=(int)(width*360*1.0f/640);
+        // The height keeps the configured ratio, 640:360 by default; for example width 1080
+        // gives 1080*360/640 = 607.5, which is truncated to 607.
+        int height=imageHeight(width);
         // FIT_XY stretches the bitmap to exactly these bounds, and override asks Glide for the
         // same size.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,4 +98,11 @@
         BannerItem item = list.get(position);
         tv.setText(item.title);
     }
+
+    /**
+     * Height of a page for the given width under the current ratio, truncated toward zero.
+     */
+    private int imageHeight(int width) {
+        return (int)(width*1.0f*ratioHeight/ratioWidth);
+    }
 }
